The news player is supposed to keep its controls blocked until a second past the end of an ad named in the stream's metadata, but the tests try only a 30 s ad. A player that ignored the named duration and always blocked for 31 s would still pass. Please cover an ad of another length, so that the block is shown to follow the ad itself.

The ad metadata check builds one anonymous `Metadata.Entry` whose `toString` is the fixed text "ad durationMs=30000]". It hands that entry to the video display's `onMetadata` and expects `unblockPosition` to be the current position plus 31_000. The duration is written into the string and the sum is written into the assertion, so the check can only describe a 30 s ad. It shows that the block ends at the right place for that ad, but not that the number in the metadata decides where it ends.

An example makes the gap clear. If the player stands at 1_200 ms, the present assertion expects 32_200. A controller that reads the duration gives 32_200, and so does one that adds a constant 31_000, so both pass. With a 15 s ad at 5_400 ms, the expected value is 21_400, whereas the constant would give 36_400 and fail. Two different durations are enough to separate the two behaviours.

I move the entry, the position reading and the assertion into a helper that takes the controller and `durationMs`. It expects the position plus `durationMs` plus 1_000, which for 30_000 is the same 31_000 offset as today, so the existing case loses nothing. Copying the anonymous object into a second test would also work, but then the metadata text and the rule of one extra second would stand in two places and could drift apart.

The 15 s case gets its own test with a freshly opened player, rather than a second call straight after the 30 s one. I do not know how the controller treats a new ad while an earlier block is still pending. It may well keep the later of the two positions, and that would be a separate rule to check. With a fresh player, the only ad named is the 15 s one, so the result can be attributed to it. Waiting until `lastPosition` is above 5_000 also places the ad some way into the video, so the test does not lean on a position close to the start.

The main risk is timing. The helper reads `currentPosition()` and then sends the metadata, so a position that moves between the two would make an exact comparison flaky. The new test therefore emits `AD_BREAK_STARTED` first and asserts that the video state is `ended`, which is probably enough to keep the position still. The helper's comment says that the player has to be held, because any later caller needs the same precondition. I keep `durationMs` an `Int`, so the sum should have the same type as the present `at + 31_000`, and `assertEquals` still compares like with like. I leave metadata without a duration alone, since the outcome wanted there still has to be settled.

@@ -51,6 +51,18 @@
         return (AppRun.follow(home) as NewsPlayerActivity).router!!.backstack.first().controller as NewsVideoPlayerController
     }
 
+    /**
+     * The stream's metadata names an ad of [durationMs]: the controls stay blocked until a second past its end.
+     * The player has to be held, so that its position stands still meanwhile.
+     */
+    private fun assertControlsBlockedThrough(controller: NewsVideoPlayerController, durationMs: Int) {
+        val ad = object : Metadata.Entry { override fun describeContents() = 0; override fun writeToParcel(p: Parcel, f: Int) = Unit
+            override fun toString() = "ad durationMs=$durationMs]" }
+        val at = controller.videoPlayer!!.currentPosition()
+        controller.videoPlayer!!.videoView.videoDisplay.onMetadata(Metadata(ad))
+        assertEquals(at + durationMs + 1_000, controller.unblockPosition)
+    }
+
     @Test
     fun newsVideoPlays() {
         val controller = play()
@@ -80,12 +92,19 @@
         emitter.emit(EventType.AD_PROGRESS, mapOf("progressBarPlayheadPosition" to 7_000))
         assertEquals(7, NielsenTracker.getInstance().playheadPosition)
         println("ad break: Nielsen stopped, at ${NielsenTracker.getInstance().playheadPosition} s of the break")
-        // The stream's metadata names a 30 s ad: the controls stay blocked until a second past its end.
-        val ad = object : Metadata.Entry { override fun describeContents() = 0; override fun writeToParcel(p: Parcel, f: Int) = Unit
-            override fun toString() = "ad durationMs=30000]" }
-        val at = controller.videoPlayer!!.currentPosition()
-        controller.videoPlayer!!.videoView.videoDisplay.onMetadata(Metadata(ad))
-        assertEquals(at + 31_000, controller.unblockPosition)
+        assertControlsBlockedThrough(controller, 30_000)
+    }
+
+    /** The controls are blocked for the length of the ad that the stream names: a 15 s ad, further into the video, frees them sooner. */
+    @Test
+    fun controlsStayBlockedForTheAdsOwnLength() {
+        val controller = play()
+        assertTrue(AppRun.pumpUntil { controller.presenter.lastPosition > 5_000 })
+        // The ad break holds the player while the metadata arrives.
+        controller.videoPlayer!!.videoView.eventEmitter.emit(EventType.AD_BREAK_STARTED)
+        assertTrue(controller.presenter.videoState().ended)
+        assertControlsBlockedThrough(controller, 15_000)
+        println("15 s ad: controls blocked until ${controller.unblockPosition} ms")
     }
 
     /**
